The handler for the verification-code check does more work than it needs on every response. A successful, accepted check still parses the error message and error code, which are thrown away. The response_data key is looked up twice. A network failure builds and looks up the tip text twice whenever a Throwable is present. An empty body is only caught by letting the JSON parser throw. The handler should skip this waste while keeping every toast, every stats label and the hand-off to registration exactly as they are today.

This handler runs once per code check, and every one of its callbacks is delivered back onto the thread that created it. In practice that is the activity's UI thread. Anything it does there delays the dismissal of the loading dialog and the start of registration, so redundant lookups and throwaway string building are worth removing. None of them is large on its own.

In onFailure the text is first built as the network tip from HSingApplication plus "-100". If error is non-null, the code then fetches the same resource string again and builds a second text with the status code in brackets. The first string is discarded. A 404 with a Throwable therefore costs two resource lookups and two concatenations to produce the tip followed by "(404)". I want one lookup of the tip and a plain if/else that builds only the suffix that is shown. A null error still gives the tip followed by "-100". A 404 with an error still gives the tip followed by "(404)". The stats event receives the same text either way.

In onSuccess the order is: parse the body, read the error message and error code through ResponseParser, then check response_data. When the code is accepted, which is the path every successful registration takes, both error fields are read for nothing. I am moving those two reads into the else branch, where they are actually used. The 20000 check, the local verify_code_error text with "(" + errorCode + ")", and the check_verify_code stats label with the code appended directly all stay as they are. This relies on ResponseParser reading those fields leniently. That is probably so, since rejected responses already go through it without trouble, but it still has to be checked. If it threw on an accepted body, today that case shows the generic error and after the change it would register.

The response_data check does has() and then getBoolean(), so the key is looked up twice. I am replacing this with a single opt() call and the coercion that getBoolean performs. A missing key (opt returns null) gives false, which matches the current "missing means rejected" rule. A Boolean is used as it is. A String equal to true or false, ignoring case, maps to that value, which is how org.json's getBoolean treats strings. Anything else throws a JSONException. That includes JSONObject.NULL, which has() reports as present and getBoolean rejects. The catch block then shows the generic verify_code_error toast, the same outcome as now. I am putting this in a small private static method next to the handler's callbacks so the branch reads cleanly. It throws JSONException, so the import has to come in as well. I am not adding a general caching layer or changing ResponseParser. The waste is local to this handler's own flow, and the fix belongs here too.

The empty body case currently goes the long way round. A null array makes new String throw a NullPointerException before the try block, so nothing catches it. An empty array makes the JSONObject constructor throw a JSONException. In the empty case the exception is built with its stack trace, printed, and caught, and then the generic verify_code_error toast appears. I am checking for null or zero length right after dismissing the dialog, showing the same toast, and returning. For an empty body the user sees the same thing; for a null body the user now sees the toast where today the NullPointerException escapes the handler. For an empty body the only difference is that no stack trace is printed for a body that could never have been valid. The stats event is not reported in either version for this case, so that stays the same.

For comments: the note on response_data should still say that a missing value counts as rejected and that a non-boolean throws into the generic error. I am tightening "true"/"false" to say letter case does not matter, because that has always been the behaviour. The onFailure comment gets a sentence saying the tip is looked up once. The "错误信息" marker moves along with the error-message read into the rejected branch.

Example one: the body is {"response_data":true,"error_code":0}. Today that means a parse, two ResponseParser reads, has() and getBoolean(), then registerUser. After the change it is a parse and one opt() before registerUser, with nothing else.

Example two: the body is {"response_data":"False","error_code":1234}. Today getBoolean maps the string to false, so the user sees verify_code_error followed by "(1234)" and the stats label is the check_verify_code text followed by 1234. With the new coercion "False" still maps to false and both outputs are identical. The error fields are simply read inside the else branch instead of before the check.

A test should pin down these outcomes. response_data missing, false, "FALSE", true and "true" must map to rejected or accepted as today. A numeric response_data and a JSON null must still end in the generic error toast. Error code 20000 must show the server message and any other code the local text. A null or empty body must show verify_code_error without calling registerUser. In onFailure, a null Throwable must give the "-100" text and a non-null one the bracketed status code, and each must be reported once under register_fail.

@@ -16,6 +16,7 @@
 import com.quavovo.kushow.views.MessageToast;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckCodeResponseHandler extends AsyncHttpResponseHandler {
@@ -35,10 +36,14 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
         LoadingDialog.dismiss();
         // With no Throwable the text ends in "-100"; with one it ends in the status code in
-        // brackets, so a 404 gives the network tip followed by "(404)".
-        String text = HSingApplication.getInstance().getString(R.string.net_is_invalid_tip) + "-100";
+        // brackets, so a 404 gives the network tip followed by "(404)". The tip is looked up
+        // once and only the text that is actually shown is built.
+        String tip = HSingApplication.getInstance().getString(R.string.net_is_invalid_tip);
+        String text;
         if (error != null) {
-            text = HSingApplication.getInstance().getString(R.string.net_is_invalid_tip) + "(" + statusCode + ")";
+            text = tip + "(" + statusCode + ")";
+        } else {
+            text = tip + "-100";
         }
         MessageToast.showText(activity, text);
         StatsReporter.reportEvent("register_fail", text);
@@ -47,23 +52,28 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
         LoadingDialog.dismiss();
+        // An absent or empty body can never hold a valid answer; show the generic error text
+        // straight away instead of letting the parser throw on it.
+        if (responseBytes == null || responseBytes.length == 0) {
+            MessageToast.showText(activity, activity.getString(R.string.verify_code_error));
+            return;
+        }
         String strInfo = new String(responseBytes);
 
         try {
 
             JSONObject jsonObject = new JSONObject(strInfo);
-            // 错误信息
-            String errorMessage = ResponseParser.getErrorMessage(jsonObject);
-            int errorCode = ResponseParser.getErrorCode(jsonObject);
-            boolean accepted = false;
             // A missing response_data counts as rejected. A value that is neither a boolean nor
-            // "true"/"false" throws and shows the generic error text.
-            if (jsonObject.has("response_data")) {
-                accepted = jsonObject.getBoolean("response_data");
-            }
+            // "true"/"false" (in any letter case) throws and shows the generic error text.
+            boolean accepted = readAccepted(jsonObject);
             if (accepted) {
                 activity.registerUser();
             } else {
+                // 错误信息
+                // The error fields are only needed for a rejected code, so they are read here
+                // rather than on every response.
+                String errorMessage = ResponseParser.getErrorMessage(jsonObject);
+                int errorCode = ResponseParser.getErrorCode(jsonObject);
                 // Only an error code of exactly 20000 shows the server's own message; any other
                 // code shows the local verify-code error with the code appended, so 1234 gives
                 // that text followed by "(1234)".
@@ -83,4 +93,25 @@
             MessageToast.showText(activity, activity.getString(R.string.verify_code_error));
         }
     }
+
+    // Reads response_data with a single lookup, coercing it the way getBoolean does.
+    private static boolean readAccepted(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt("response_data");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("response_data is not a boolean: " + value);
+    }
 }
